Cancelling the load of a second or later page leaves the loading footer visible. The list then treats a page as still loading, so every later request for more is ignored and the user is stuck with a loading row and no more items. After a cancelled page load the footer should go away, and asking for the next page should work again.

The footer does two jobs here: it tells the user that a page is coming, and it acts as the lock that stops a second page load. In `load()`, once `isFirstLoad` is false, a true result from `ifViewFooterDisplayed()` makes the method return; otherwise the footer is shown and a task is built. Nothing on the cancel side releases that lock. `cancelLoadingTask()` calls `cancel(true)` on the task and does nothing else, and its comment promises only that `onCancelListener` gets notified. The success and failure paths probably hide the footer themselves, but a cancelled task goes through neither.

Take a list with `isFirstLoad` false, `noMoreData` false and a page task running, so the footer is visible. Someone calls `cancelLoadingTask()` and later `load()`. Under the present lines `ifViewFooterDisplayed()` is still true and `load()` returns, as will every call after it until something else hides the footer. With the new lines, the cancel hides the footer, `ifViewFooterDisplayed()` gives false, and `load()` goes on to show the footer again and build a fresh task. The full `reset()` probably escapes this by restoring first-load state, so the plain cancel is the case that hurts.

I want to hide the footer in `cancelLoadingTask()` itself rather than in the task's `realOnCancelled`. A cancelled `AsyncTask` reports back only after its background work has returned, and by then a newer load may have put the footer up again; the late callback would have to work out whose footer it is hiding. Doing it at the moment of cancelling avoids that question. I pass `noMoreData` to `unDisplayListViewFooter`, so an exhausted list asks for the footer to be hidden for good.

The cancel must only touch the footer when a task is really running, so I read `isLoading()` before cancelling. A task that has already finished may still have its page waiting to be applied, and the footer should stay up for that. The order inside `load()` also has to change. Today it shows the footer first and cancels the previous task afterwards; with a cancel that hides the footer, an older task still winding down would make the new page load without its footer. So the early return comes first, then the cancel, then the footer. A call that is dropped because a page is loading still returns before anything is cancelled, exactly as now.

A test should start a later page, cancel it, and check that the footer is gone and that the next `load()` starts a task with the footer visible. A second case should call `load()` right after such a cancel, while the old task is still marked as running, and check that the footer is visible afterwards. A third should call `load()` twice without cancelling and confirm that the second call leaves the running task alone. Callers will notice one difference: the footer disappears as soon as they cancel a running load.

@@ -186,11 +186,17 @@
 
     /**
      * Cancels with interruption allowed. The task's realOnCancelled then notifies
-     * onCancelListener.
+     * onCancelListener. If the task was running, the footer is hidden at once, because a footer
+     * left visible would make load drop every later page.
      */
     public void cancelLoadingTask() {
         if (loadTaskAware != null) {
+            // A finished task may still have its page waiting to be applied, so its footer stays.
+            boolean wasLoading = isLoading();
             loadTaskAware.cancel(true);
+            if (wasLoading) {
+                unDisplayListViewFooter(noMoreData);
+            }
         }
     }
 
@@ -237,17 +243,17 @@
         // For later pages a visible footer means a page is already loading, so the call is
         // dropped. ifViewFooterDisplayed also returns true when there are no footers at all, so
         // loading past the first page needs the loading footer.
+        if (!isFirstLoad && ifViewFooterDisplayed()) {
+            return;
+        }
+
+        // Only one task runs at a time, so the previous one is cancelled before a new one is
+        // built. Cancelling a running task hides the footer, so the footer for this page is
+        // shown only afterwards.
+        cancelLoadingTask();
         if (!isFirstLoad) {
-            if (ifViewFooterDisplayed()) {
-                return;
-            } else {
-                displayListViewFooter();
-            }
-        }
-
-        // Only one task runs at a time, so the previous one is cancelled before a new one is
-        // built.
-        cancelLoadingTask();
+            displayListViewFooter();
+        }
         // With an empty toast, the loading state appears inside the toast, and only when the
         // adapter has no rows. Without a toast, the task gets a progress message resource instead.
         if (ifDisplayLoadingDialog && isFirstLoad) {
